The general constructor takes the caller's changed flags as its int argument and then throws them away. When an instance with id 0 or the default id restarts its composable, ControlTextButton always gets b_2.A(1) and showDialogContent always gets the fixed b_2.A(24577). Neither gets the flags the caller worked out. The chat dialog code builds these lambdas with its own `flags` value for exactly this purpose, so the recomposition call should carry those flags, with the force bit set. The typed constructors for ids 1 to 4 should behave as they do now.

Every instance built through the first constructor gets its id from the caller, and today that constructor stores the three object slots and the boolean but ignores `int i`. The doc comment on the constructor even says so: "The int i argument is not stored." In `invoke`, case 0 calls `MobileComponentsKt.ControlTextButton` with `androidx.compose.runtime.b_2.A(1)`. The default branch calls `ChatDialogs.showDialogContent` with `androidx.compose.runtime.b_2.A(24577)`, and a comment there points out that it differs from the other forwarding cases.

The chat dialog code builds the default-branch lambda as `ComposableBranchLambda(onActionClick, onSecondaryActionClick, showExtraButton, onExtraClick, flags, 5)`. It clearly means `flags` to reach the restarted call. Instead, whatever `flags` holds, the restart sees one hard-coded mask. That mask claims things about the parameters that the caller never said, and it drops whatever the caller did say. Id 0 has the same gap: its callers' flags are lost and only the force bit survives.

Both forwarding calls already follow the form `A(x | 1)`. 1 is `0 | 1` and 24577 is `24576 | 1`. So the right value to hand over is the caller's flags with the low bit forced: `A(i | 1)`. That keeps the force-recompose bit that both branches set today and puts the caller's own bits in place of the fixed ones.

I want one new slot for the flags, named `f$4` to match the existing `f$0`…`f$3` scheme, and declared `public final int` like `$r8$classId`. Because it is final, every constructor has to assign it. The typed constructors for ids 1 to 4 don't carry changed flags; the last two take a `$default` mask, which means something else. They set it to 0. Cases 1 to 4 never read it, so their behaviour stays as it is. In particular I don't push `$default` into `TournamentInfoCard` or `TeamCard`. Those cases still pass `b_2.A(1)`, the doc comment on the id 4 constructor stays true, and the two pairs of adjacent constructors just gain one assignment each.

I considered making the field non-final and assigning it only in the first constructor. That would save the touches on the typed constructors, but it would be the only mutable slot in a class whose state is otherwise fixed at construction. Keeping it final makes it plain that every id has a defined value. Another option was a second fixed constant per id, but that just moves the hard-coding around and still ignores the argument the caller bothered to compute.

Case 0 then becomes `A(this.f$4 | 1)`. The default branch becomes `A(this.f$4 | 1)` too, and its comment now says that, like id 0, it forwards the caller's changed flags with the force bit set. The class-level comment currently says that cases other than 2 and 3 "forward their slots with fixed flags". That is no longer true for id 0 and the default branch, so it has to say that those two forward the flags handed to the first constructor, while ids 1 and 4 keep fixed flags. The constructor's doc line about `i` not being stored changes to say where it is kept.

Worked values. With id 0 and `i = 0`, case 0 passes `A(1)` today and still passes `A(0 | 1) = A(1)`, so nothing moves. With id 0 and `i = 48`, today's code passes `A(1)` and the new code passes `A(49)`. For the chat dialog with `flags = 6`, today `showDialogContent` gets `A(24577)`; afterwards it gets `A(7)`. With `flags = 24576` the result is `A(24577)` either way, which suggests the constant was probably a snapshot of what one call site once passed.

The default branch is the change callers will notice. Before, it always got 24577 whatever it passed; now `showDialogContent` sees whatever `flags` the chat dialog code supplies. Since that is what the caller asks for by passing `flags`, it is the intended behaviour. It is probably worth checking that the dialog code's `flags` really is its own `$changed` value and not some other bit set. The constructor signature doesn't change, so that call site compiles as it is. Cases 2 and 3 take their flags from `changedArg` at invoke time and are untouched.

One edge case: the force bit has to stay set even when the caller passes an even value, or the restart could be skipped. OR-ing with 1 takes care of that whatever `i` is. Negative or high-bit values are passed through unchanged apart from that bit, just as the existing `A(1)` calls pass the constant through `A`. The id must still match the slot types; a wrong id still fails with the same ClassCastException as before, because the casts don't change.

A test should build id 0 and default-id instances with a few `i` values (0, an even value, a value that already has bit 0 set) and record the flags the target composable receives. It should expect `i | 1` in each case. It should also check that ids 1 and 4 still get `A(1)` no matter what `$default` was passed. Finally, it should check that cases 2 and 3 still ignore `f$4` and branch only on `changedArg`.

@@ -3,8 +3,9 @@
  * its arguments in four generic slots plus a boolean and sets $r8$classId, and invoke switches on
  * that id to cast the slots back and make the matching call. Ids 1 to 4 come from the typed
  * constructors, while id 0 and the default branch can only come from the first constructor, which
- * leaves the id to its caller. Cases 2 and 3 read the changed flags, and the other cases forward
- * their slots with fixed flags.
+ * leaves the id to its caller. Cases 2 and 3 read the changed flags. Id 0 and the default branch
+ * forward the changed flags their caller handed to the first constructor, with the force bit set,
+ * and ids 1 and 4 forward their slots with fixed flags.
  */
 package com.valrino.designsystem.component.mobile;
 
@@ -31,10 +32,16 @@
     public final Object f$1;
     public final boolean f$2;
     public final Object f$3;
+    /**
+     * Changed flags handed to the first constructor. Id 0 and the default branch forward them with
+     * the force bit set. The typed constructors leave it at 0, and their cases never read it.
+     */
+    public final int f$4;
 
     /**
      * Used for id 0, where f$3 must be a ControlsAction, and for the default branch, where f$0,
-     * f$1 and f$3 must all be T7.a_2. The int i argument is not stored.
+     * f$1 and f$3 must all be T7.a_2. The int i argument holds the caller's changed flags and is
+     * kept in f$4.
      */
     public ComposableBranchLambda(Object obj, Object obj2, boolean z, G7.c_2 obj3, int i, int i2) {
         this.$r8$classId = i2;
@@ -42,6 +49,7 @@
         this.f$1 = obj2;
         this.f$2 = z;
         this.f$3 = obj3;
+        this.f$4 = i;
     }
 
     /**
@@ -54,6 +62,7 @@
         this.f$2 = selected;
         this.f$1 = controller;
         this.f$3 = onSelect;
+        this.f$4 = 0;
     }
 
     public ComposableBranchLambda(String selectedTabText, T7.a_2 onTabSelected, boolean enabled, T7.a_2 secondaryAction) {
@@ -62,6 +71,7 @@
         this.f$1 = onTabSelected;
         this.f$2 = enabled;
         this.f$3 = secondaryAction;
+        this.f$4 = 0;
     }
 
     /**
@@ -73,6 +83,7 @@
         this.f$2 = expanded;
         this.f$1 = modifier;
         this.f$3 = onClick;
+        this.f$4 = 0;
     }
 
     /**
@@ -85,6 +96,7 @@
         this.f$0 = team;
         this.f$1 = onClick;
         this.f$3 = modifier;
+        this.f$4 = 0;
     }
 
     @Override
@@ -95,7 +107,7 @@
                 String actionLabel = (String) this.f$1;
                 ControlsAction onTagHeld = (ControlsAction) this.f$3;
                 androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2) composerArg;
-                MobileComponentsKt.ControlTextButton(title, actionLabel, this.f$2, onTagHeld, $composer, androidx.compose.runtime.b_2.A(1));
+                MobileComponentsKt.ControlTextButton(title, actionLabel, this.f$2, onTagHeld, $composer, androidx.compose.runtime.b_2.A(this.f$4 | 1));
                 break;
             case 1:
                 Team onCardClick = (Team) this.f$0;
@@ -159,9 +171,9 @@
                 MatchDetailComposablesKt.TournamentInfoCard((TournamentInfo) this.f$0, this.f$2, (androidx.compose.ui.q_2) this.f$1, (T7.a_2) this.f$3, (androidx.compose.runtime.n_2) composerArg, androidx.compose.runtime.b_2.A(1));
                 break;
             default:
-                // Unlike the other forwarding cases, this one passes b_2.A(24577) rather than
-                // b_2.A(1).
-                ChatDialogs.showDialogContent((T7.a_2) this.f$0, (T7.a_2) this.f$1, this.f$2, (T7.a_2) this.f$3, (androidx.compose.runtime.n_2) composerArg, androidx.compose.runtime.b_2.A(24577));
+                // Like id 0, this forwards the changed flags handed to the first constructor, with
+                // the force bit set.
+                ChatDialogs.showDialogContent((T7.a_2) this.f$0, (T7.a_2) this.f$1, this.f$2, (T7.a_2) this.f$3, (androidx.compose.runtime.n_2) composerArg, androidx.compose.runtime.b_2.A(this.f$4 | 1));
                 break;
         }
         return G7.B_2.a;
